Tidy up the cascade package field without changing what it does. Today the conditions that decide whether a tap opens the package filter are buried in nested blocks in the middle of the layout code. The three setters are split between the top and the bottom of the class, and the description lookup sits between two rendering functions. That makes it hard to see when a tap is ignored, or what callers can set. Layout, state and tap behaviour should each be readable on their own, with the same public functions, texts, layout and tap results.

The field has three jobs: it lays out a title, a description and an arrow, it holds the service, activity and editable flag that callers give it, and it opens CascadePackageFilterActivity when tapped. At present buildContent does the first and the last of these together. The relativeLayout block is followed directly by an init block whose click listener contains the whole decision about opening the filter, so a reader who only wants the layout has to get through the tap rules as well.

The tap decision is also harder to read than it needs to be. The listener checks editable with an if, then unwraps the weak activity reference with a let, then unwraps service with another let, and only inside all of that calls CascadePackageFilterActivity.open. These are three flat preconditions for one call, but they are written as nesting, so the call that matters sits at the deepest indentation level. Nothing states the rule in one piece either.

The state has a similar problem. The service setter stands near the private fields, while activity and editable are declared at the very end of the class, after the rendering functions. The comment on service contrasts it with activity() and editable(), so the reader is sent to the far end of the class to check the comparison. Placing those two directly after the fields, just before service, puts all three setters together.

For the tap I want one private function, openPackageFilter, with early returns: it leaves if the field is not editable, then if there is no live activity, then if there is no service, and otherwise opens the filter. The checks keep their present order. Binding the activity and the service to local values also matters for the compiler, because both are mutable properties and Kotlin does not smart-cast those after a null check.

The listener itself has to stay inside init and has to stay late-binding. The forms that host this field call editable, service and activity on it, and the activity probably arrives last, after service has already had a chance to trigger a render. If the listener captured the activity or the service when it was registered, it could hold on to a missing or outdated value. Calling a member function from the listener keeps the reads at click time, because openPackageFilter looks at the properties when it runs.

Take a field where editable is true, the activity is alive and the service has servicePackageId 7. Under the present code the if passes, both let blocks run, and open receives the context, that activity and that service. Under the new code none of the three early returns fires, and open receives the same three arguments. If editable is false instead, the present if skips everything, and the new function returns on its first statement, so the filter stays closed in both cases.

The missing-value cases match too. With editable true and no activity set, activity?.get() is null, so today the let is skipped and afterwards the function returns. The result is the same when a reference exists but its activity has been collected. With a live activity and a null service, the inner let is skipped today and the last guard returns afterwards. No case starts to throw, and no case starts to open the filter with partial data.

With the tap rule out of the way, I also want buildContent to read as a short sequence: size, orientation, the required mark, the title, the package row and the listener. The relativeLayout block therefore becomes the body of renderPackageRow, which buildContent calls before init. That order is deliberate. The row is still declared before the listener is attached, and init still runs directly in buildContent, so Anvil.currentView refers to the same view as before and not to the inner row.

The description lookup is correct but wordy. It assigns the whole map to a local, indexes it, and spreads two comments around the fallback. I prefer to name the thing that is actually looked up, the selected ServicePackage, and then take its description or the prompt. A single comment can list the cases that end in the prompt. The function keeps its name and its String result, so the text view that uses it needs no attention, and it moves below the rendering functions, next to the tap logic.

For the lookup, suppose the map holds an entry for 7 whose description is "Full maintenance". Both versions return "Full maintenance" for a service with servicePackageId 7. If 7 is absent, the map gives null and both versions return the text of R.string.select_service_package. A null service produces a null key, which finds nothing and ends at the same prompt, as does an entry whose description is null. I keep reading the state on each call and do not store the package, because the text has to follow the application state.

The arrow has a small repetition of its own: it resolves R.dimen.icon_button_size twice to describe a square. A single local iconSize, used for both width and height, says that the icon is square and leaves one place to change the dimension. The alignment calls look partly redundant, since the arrow is centred vertically and also aligned to the top and bottom of its parent. I leave them alone, because dropping one could shift the arrow and this work is not meant to move anything on screen.

I considered putting the editable check into the registration, so that a read-only field would get no listener at all. That would be wrong here, because init is meant for one-time setup while editable can change between renders, so a field that later becomes editable could stay dead. I also notice that the activity setter wraps its argument in a new WeakReference on every call, which probably makes change see a difference each time. That could affect how often the field renders, so it deserves its own decision, and I move the setter exactly as it is.

Some comments have to follow the code. The class header says that a tap does nothing until an activity and a service are set, but it leaves out the editable flag, so I want it to give the full rule and name the function that holds it. The comment beside the arrow's visibility refers to the click handler ignoring taps, and it should point to openPackageFilter, where that check will live. The explanation of late binding stays beside the listener, because that is where someone might be tempted to capture a value.

Tests for this should pin behaviour rather than structure. For taps, they should cover the case where the filter opens and one case for each precondition that fails, plus a case where the setters are called after the first render and the tap uses the newest service. For the text, they should cover a known id, an unknown id, an entry without a description and a null service. The public functions keep their names and parameters, so the forms that host the field should compile without any change.

@@ -3,8 +3,9 @@
  * current service and, when tapped, opens CascadePackageFilterActivity for that service. The text
  * is looked up on every render in the servicePackages map of the application state, so it follows
  * whichever service was passed in last. The caller sets the service, the hosting activity and the
- * editable flag through the three setters. The tap handler reads those fields only at click time,
- * so a tap does nothing until both an activity and a service have been set.
+ * editable flag through the three setters. openPackageFilter reads those fields only at click time
+ * and holds every condition for a tap: the field must be editable, and both an activity and a
+ * service must have been set.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -65,6 +66,14 @@
 	private var service: Service? = null
 	private var editable: Boolean = true
 
+	fun activity(activity: ReactiveActivity) {
+		this.activity = change(this.activity, WeakReference(activity))
+	}
+
+	fun editable(editable: Boolean) {
+		this.editable = change(this.editable, editable)
+	}
+
 	/**
 	 * Unlike activity() and editable(), this setter also calls renderIfChanged after it stores the
 	 * value.
@@ -81,6 +90,17 @@
 
 		title(getString(R.string.service_package))
 
+		renderPackageRow()
+
+		init {
+			// The listener goes through openPackageFilter() instead of capturing any state here, so
+			// later calls to the setters still take effect.
+			Anvil.currentView<View>().setOnClickListener { openPackageFilter() }
+		}
+	}
+
+	private fun renderPackageRow() {
+
 		relativeLayout {
 			size(MATCH, WRAP)
 			padding(context.dp(R.dimen.padding_default))
@@ -88,22 +108,6 @@
 			renderPackage()
 			renderRightOption()
 		}
-
-		// Opens the package filter when the field is tapped
-		init {
-			// The listener reads editable, activity and service when it is clicked instead of
-			// capturing them here, so later calls to the setters still take effect.
-			Anvil.currentView<View>().setOnClickListener {
-				if(editable){
-					activity?.get()?.let { act ->
-						service?.let { serv ->
-							CascadePackageFilterActivity.open(context, act, serv)
-						}
-					}
-				}
-			}
-		}
-
 	}
 
 	private fun renderPackage() {
@@ -119,22 +123,15 @@
 		}
 	}
 
-	private fun getPackageDescription(): String {
-		// A null service gives a null key, which finds nothing and falls back to the selection prompt.
-		val packages: Map<Int, ServicePackage> = DpmsApplication.redukt.state.servicePackages
-		// Also falls back when the id has no entry in the map or the entry has no description; for
-		// example, a servicePackageId of 7 that is absent from the map shows the select prompt.
-		return packages[service?.servicePackageId]?.description
-				?: getString(R.string.select_service_package)
-	}
+	private fun renderRightOption() {
+		val iconSize = context.dp(R.dimen.icon_button_size)
 
-	private fun renderRightOption() {
 		imageView {
 			id(rightOptionId)
-			size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+			size(iconSize, iconSize)
 
 			// Ties the arrow to the editable flag, so a read-only field shows no arrow, which
-			// matches the click handler ignoring taps when not editable.
+			// matches openPackageFilter() ignoring taps when not editable.
 			visibility(editable)
 			centerVertical()
 			alignParentRight()
@@ -145,13 +142,25 @@
 		}
 	}
 
-	fun activity(activity: ReactiveActivity) {
-		this.activity = change(this.activity, WeakReference(activity))
+	private fun getPackageDescription(): String {
+		// There is no selected package when the service is null or its package id has no entry in
+		// the map. Both cases, and an entry without a description, show the selection prompt.
+		val selectedPackage: ServicePackage? =
+				DpmsApplication.redukt.state.servicePackages[service?.servicePackageId]
+
+		return selectedPackage?.description ?: getString(R.string.select_service_package)
 	}
 
-	fun editable(editable: Boolean) {
-		this.editable = change(this.editable, editable)
+	/**
+	 * Opens the package filter for the current service. The tap is ignored when the field is not
+	 * editable, when no activity is set or it has been collected, and when no service is set.
+	 */
+	private fun openPackageFilter() {
+		if(!editable) return
+
+		val hostActivity = activity?.get() ?: return
+		val currentService = service ?: return
+
+		CascadePackageFilterActivity.open(context, hostActivity, currentService)
 	}
-
-
 }
